Removing a result from a container always wipes its parent, even when the result already belongs to another container or is still listed here a second time. Removal, single or all at once, should leave a result's parent correct, so that moved children keep their owner.

Adding a result appends it to the children and makes this container its parent, but it does not detach the result from any container that held it before. Both removal methods then set the parent to null for whatever they take out, without asking whose parent link it is. The link has one slot while a result can sit in more than one list, so the last container to add it owns the slot, and an earlier container can wipe it.

Take a result r in container A that is then added to container B and afterwards removed from A. After the add, its parent is B. Today A finds r at some index, drops it and sets the parent to null, so B still lists a child that has no parent. With the check in place, A sees that the parent is B and leaves it alone. Emptying A entirely goes wrong in the same way today and needs the same condition. The other case is r added twice to A: removing it once leaves one entry in A, yet the parent becomes null. Afterwards the parent should stay A until the second entry goes too.

I could make adding detach the result from its previous parent, but that would change the contents of the other container during an add, and a caller looping over that container's children could be upset by it. Keeping the rule in removal leaves both lists exactly as callers get them now and only corrects the link. Single removal has to ask two things: whether this container is still the parent, and whether the result is still listed. Emptying needs only the first, since every entry goes; for a duplicate, the first visit clears the link and the second finds nothing to clear.

A result that is held only here still ends with a null parent, and removing something that is not listed still does nothing. One gap remains: if r is in both A and B and is removed from B, its parent becomes null although A lists it, as happens today, because B has no knowledge of A. Tests should pin down the move from A to B through both removal paths, the duplicate removed once and then again, and the plain single removal. The remark above single removal describes the old rule, so it has to change as well.

@@ -42,14 +42,17 @@
     }
 
     /**
-     * Only the first occurrence is removed, and the parent is cleared only when the result was
-     * found.
+     * Only the first occurrence is removed. The parent is cleared only when this container is still
+     * the parent and no longer lists the result, so a result that was added to another container
+     * in the meantime keeps that one as its parent.
      */
     public void remove(JRObjectResult o) {
         int i = children.indexOf((Object)o);
         if (i >= 0) {
             children.removeElementAt(i);
-            (o).setParent(null);
+            if (o.getParent() == this && !children.contains((Object)o)) {
+                (o).setParent(null);
+            }
         }
     }
 
@@ -60,7 +63,10 @@
         for (int i = children.size() - 1; i >= 0; --i) {
             result = (JRObjectResult)children.elementAt(i);
             children.removeElementAt(i);
-            (result).setParent(null);
+            // A result that was added to another container in the meantime keeps that parent.
+            if (result.getParent() == this) {
+                (result).setParent(null);
+            }
         }
     }
 
